The visitor screen's component scopes the activity it hands out, but not the presenter. Every call to getPresenter builds a brand new presenter with its own UserModel. Any second request for the presenter from the same component therefore gets an unrelated object whose state never matches the first one. Views or callbacks tied to one instance diverge from the other.

The component should give out a single presenter for its lifetime, built on first request, just as it already does for the activity. A null view from the screen module must still be rejected with the same message.

The component holds two pieces of state after construction. The first is an activity provider wrapped in DoubleCheck. The second is the screen module. getActivity goes through the scoped provider, so the activity is produced once and the same instance comes back on every later call. getPresenter is different. It calls module.provideView(), runs the result through Preconditions.checkNotNull with the "Cannot return null from a non-@Nullable @Provides method" message, and constructs a fresh RequestCallerPresenterImpl around it together with a fresh UserModel. The header comment and the inline comment both say plainly that this happens on every call.

That is the weakness. A component is the object that decides what lives for one screen. Here it scopes the cheap, stateless thing, the activity lookup, and leaves the stateful thing unscoped. A presenter carries the screen's working state: whatever it has loaded and whatever it holds through its UserModel. If the activity asks the component for the presenter in one place and again in another, perhaps once to wire up listeners and once in a lifecycle callback, it gets two presenters. They share a view but share nothing else. One of them receives the user's actions and the other is asked about results that it never loaded. The component gives no sign of this, and nothing about the method name suggests that each call produces a different object.

The remedy that the file itself points to is the one already used for the activity: put the presenter behind a Provider wrapped in DoubleCheck.provider, build it in initialize, and have getPresenter return presenterProvider.get(). DoubleCheck and javax.inject.Provider are already imported and already used in this exact way two lines earlier, so no new dependency is needed. The delegate is an anonymous Provider<RequestCallerPresenterImpl> whose get does what getPresenter does today: it asks the module for the view, rejects null with the same message, and passes a new UserModel. The construction logic does not change at all. What changes is how often it runs.

I consider two other options and reject both. The first is to build the presenter eagerly in initialize and store it in a plain field. That would move the provideView call into construction. The view the module supplies is probably the activity itself, and it may not be ready to be handed out while the activity is still building its component. The current code only touches the view when a presenter is requested, and the lazy DoubleCheck keeps that timing for the first request. The second option is a hand-rolled null check on a field inside getPresenter. That works on one thread, but it duplicates what DoubleCheck already does, and DoubleCheck also synchronises the first creation. Two racing first calls therefore still yield one presenter. Matching the activity provider keeps the two scoped dependencies shaped alike.

One edge case deserves care: the null view. Today, if provideView returns null, every getPresenter call throws a NullPointerException with the message above. With DoubleCheck, the delegate's get throws before any instance is stored, so the provider stays uninitialised. The next getPresenter call runs the delegate again and either throws the same exception or succeeds if the module now yields a view. Callers therefore see the same exception type and text they see today, and a failed first attempt does not poison the component. I want the comment in the delegate to say exactly that, because the old comment about throwing on a null view now sits in a different place.

The module field stays as it is. The anonymous provider reads it through the enclosing instance when get first runs, and initialize has already assigned it by then. I assign presenterProvider after module in initialize so the order of assignments reads naturally, although the lazy provider would not read module during initialize anyway. The builder, its setters, the order of the null checks in build, and the three IllegalStateException messages are untouched. The single construction path through RequestCallerComponentImpl.builder() therefore still compiles and still gets a RequestCallerComponent back. getPresenter keeps its name, its signature and its return type.

Several comments have to change with the behaviour. The file header says that getPresenter builds a presenter "each time it is called". It needs to say that the presenter is built on the first call and reused afterwards, and that the constructor now sets up two scoped providers rather than one. The doc comment on module says it supplies the view "handed to each presenter that getPresenter builds". It should now say it supplies the view for the single presenter that the provider builds. The inline comment in getPresenter about a new presenter and a new UserModel per call is replaced by one stating that later calls return the same instance.

Here is a concrete example. Suppose the module returns a non-null view v, and getPresenter is called twice on one component. Under the present lines, the first call yields presenter p1 holding v and UserModel u1. The second yields p2 holding v and u2, where p1 != p2 and u1 != u2. Under the new lines, the first call yields p1 with v and u1, and the second returns p1 again, so the two results are identical and provideView has been called once instead of twice. In a second example, the module returns null. Both versions throw NullPointerException with "Cannot return null from a non-@Nullable @Provides method" on the first call. Both throw it again on the second call, because the new provider has stored nothing.

A test should pin down both cases. It should build a component with a stub module and assert that two getPresenter calls return the same reference. It should also check that the stub's provideView was invoked exactly once. A second test should give the stub a null view, assert the exception and its message on the first call, then switch the stub to a real view and assert that the next call succeeds. That proves a failed first creation is retried rather than cached. A third check should confirm that two separately built components give two different presenters, so the scoping is per component and not global. getActivity needs no new test because its provider is not touched.

@@ -1,8 +1,9 @@
 /*
  * Implements the visitor screen component by hand. The builder requires the activity module, the
  * screen module and the app component before build succeeds. The constructor then caches an
- * activity provider and keeps the screen module. getPresenter builds a presenter from the module's
- * view and a new UserModel each time it is called, and inject does no field injection.
+ * activity provider and a presenter provider, both scoped to this component, and keeps the screen
+ * module. getPresenter builds a presenter from the module's view and a new UserModel on its first
+ * call and returns that same presenter on every later call, and inject does no field injection.
  */
 package thwy.cust.android.ui.RequestCaller;
 
@@ -29,9 +30,14 @@
      */
     private Provider<Activity> activityProvider;
     /**
-     * Supplies the view handed to each presenter that getPresenter builds.
+     * Supplies the view handed to the single presenter that presenterProvider builds.
      */
     private RequestCallerModule module;
+    /**
+     * Wrapped in DoubleCheck like the activity provider, so the presenter and its UserModel are
+     * built on the first get and every later get returns that same presenter.
+     */
+    private Provider<RequestCallerPresenterImpl> presenterProvider;
 
     private RequestCallerComponentImpl(RequestCallerComponentBuilder builder) {
         initialize(builder);
@@ -47,6 +53,15 @@
         // complete builder.
         this.activityProvider = DoubleCheck.provider(ActivityContextModule.provideActivity(builder.activityModule));
         this.module = builder.module;
+        this.presenterProvider = DoubleCheck.provider(new Provider<RequestCallerPresenterImpl>() {
+            @Override
+            public RequestCallerPresenterImpl get() {
+                // If the module holds a null view, checkNotNull throws NullPointerException with
+                // this message. DoubleCheck then keeps nothing, so the next get tries again.
+                return new RequestCallerPresenterImpl(Preconditions.checkNotNull(module.provideView(),
+                        "Cannot return null from a non-@Nullable @Provides method"), new UserModel());
+            }
+        });
     }
 
     @Override
@@ -56,10 +71,9 @@
 
     @Override
     public RequestCallerPresenterImpl getPresenter() {
-        // Each call creates a new presenter and a new UserModel. If the module holds a null view,
-        // checkNotNull throws NullPointerException with this message.
-        return new RequestCallerPresenterImpl(Preconditions.checkNotNull(module.provideView(),
-                "Cannot return null from a non-@Nullable @Provides method"), new UserModel());
+        // The first call builds the presenter and its UserModel; later calls return the same
+        // presenter, so the whole screen shares one instance for the life of this component.
+        return this.presenterProvider.get();
     }
 
     @Override
